Deep link types are plain strings. Unlike the daily ids, they have no lint-checkable set, so a mistyped value, or the key used as a value, goes unnoticed. Let code that takes a deep link type declare it, so lint flags anything else. Runtime behaviour must not change.

The comment on the deep link group already warns about two traps. DEEP_LINK_TYPE is the key, while the constants after it are the values it may hold, and the view deep link value is view_redirect, which differs from its constant name. That warning only helps someone who reads it. To the compiler, the key and every value are the same type, String, so nothing separates them at a call. The daily ids have the same shape, but DailyDomoType gives lint a fixed set for them.

I follow that precedent with a source-retained StringDef, DeepLinkType, which lists the six values. An enum would be stricter, but an enum entry is not a String, so code that stores or compares these values would need conversions. The annotation leaves every constant and its text alone, and existing code compiles as before. I leave DEEP_LINK_TYPE out of the set on purpose, because confusing the key with a value is one of the mistakes worth catching.

Take a String parameter meant to carry a deep link type. Today a call passing "view_deep_link", a natural guess from the constant name, builds with no complaint, and so does one passing DEEP_LINK_TYPE. Once that parameter is marked with DeepLinkType, lint reports both, while DEEP_LINK_TYPE_VIEW_DEEP_LINK and DEEP_LINK_TYPE_REDIRECT pass. The code still compiles in each case unless the build treats lint findings as errors.

There are two limits. Declarations gain the check only when they are annotated, so the comment beside the values should point to the annotation. Source retention also means there is no runtime check, so a string read from an intent can still be anything, and code that branches on it still needs a fallback. A unit test has nothing to observe here; a useful check is a lint run over an annotated parameter, with one listed constant and the key as arguments.

@@ -123,7 +123,9 @@
     /**
      * DEEP_LINK_TYPE above is the key, and the values from here down are what it may hold. The
      * view deep link value is view_redirect, which differs from its constant name, and redirect is
-     * a separate value, so a check for redirect does not match it.
+     * a separate value, so a check for redirect does not match it. Mark a parameter or property
+     * that carries one of these values with DeepLinkType, so lint can flag the key or any other
+     * string used in its place.
      */
     const val DEEP_LINK_TYPE_OBJECTIVE = "objective"
     const val DEEP_LINK_TYPE_GOALS = "goals"
@@ -468,6 +470,22 @@
     annotation class DailyDomoType
 
     /**
+     * This source-retained StringDef covers the six deep link values declared above. The key,
+     * DEEP_LINK_TYPE, is left out, so lint flags it where a value is expected. A string read from
+     * an intent at runtime is not checked.
+     */
+    @StringDef(
+        DEEP_LINK_TYPE_OBJECTIVE,
+        DEEP_LINK_TYPE_GOALS,
+        DEEP_LINK_TYPE_REDIRECT,
+        DEEP_LINK_TYPE_NOTIFICATION,
+        DEEP_LINK_TYPE_APPROVALS,
+        DEEP_LINK_TYPE_VIEW_DEEP_LINK
+    )
+    @Retention(AnnotationRetention.SOURCE)
+    annotation class DeepLinkType
+
+    /**
      * The members are 0, 1, 2 and 4, so lint rejects 3. The Target makes this a type-use
      * annotation, placed on a type or type parameter rather than on a declaration.
      */
